The clock-order printers (printTimeStatus, printClockStatus, printMoveStatus, printTimeOrder and printTimeState) are meant to say whether time went backwards, stood still or moved forward between two moments. Today each one reads the clock again inside every condition, so the "less than" test and the "equal" test can look at different moments. As a result the message can contradict what actually happened: an unchanged second reading can still be reported as time moving forward. Each printer should compare one earlier reading with one later reading, so that the message it prints always matches that single comparison.

Each of the five clock-order printers stores one reading in currentTime. It then calls System.currentTimeMillis() again directly in the if condition, and once more in the else-if condition. When the first test fails, the equality test therefore runs against a third reading, not the one that was just compared. The doc comment on printTimeStatus admits this. Readings 3000, 3000, 3001 fall through to "Ok, time still moving forward", because the equality test uses the third read.

That outcome is wrong for what the method claims to report. With readings 3000 then 3000, the clock did stand still between the stored reading and the next one. The method still prints that time moved on, only because a third sample slipped in.

The opposite case is also possible, if the clock is adjusted. Readings 3000, 3001, 3000 make the less-than test false, since 3001 is not below 3000. The equality test then sees 3000 and prints "Time stood still!", even though the second reading had moved ahead. So the three branches do not split one comparison three ways. They answer two different questions about two different pairs of moments.

The fix is to take the later reading exactly once, into its own local laterTime, right after currentTime. Both conditions then test laterTime against currentTime. With that, less than, equal and greater than are a true three-way split of a single pair, and exactly one message matches that pair. I considered collapsing the five identical bodies into one shared private method. That would touch every method far more than the bug needs, and it would change the file's pattern of standalone copies. So I fix each body in place with the same three-line shape.

The new code only reads the clock twice, where the old code read it two or three times. Nothing else depends on how many reads happen. The output texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and each method still returns void and prints exactly one line. The method names and signatures do not change.

Two examples show the difference. With readings 3000, 3000, 3001, the old printTimeStatus prints "Ok, time still moving forward". The new one takes only 3000 and 3000 and prints "Time stood still!". With 3000, 3001, 3000, the old code prints "Time stood still!". The new code takes 3000 and 3001 and prints "Ok, time still moving forward". With 3000 then 2999, both versions print the time-travelling message, because the first test already used the second reading.

The comments have to follow the change. The doc comment on printTimeStatus describes the three-read behaviour and names the 3000, 3000, 3001 case. It now has to describe two readings and their three outcomes. The inline remark about the clock being set back "between the first and second read" is still roughly right, but I reword it to say "between the two reads". The doc on printTimeState speaks of "later readings" in the plural, which becomes a single later reading.

A test that pins this down cannot easily control System.currentTimeMillis(). What it can check is consistency over many calls: capture System.out and assert that each call prints exactly one of the three known lines. A stronger check would need the clock to be injectable. That is a bigger redesign than this fix calls for, so for now I rely on the reasoning above and on the fact that the five bodies are identical.

@@ -62,18 +62,18 @@
 
 
     /**
-     * Stores one reading, then re-reads the clock in each condition. Readings 3000, 2999 print the
-     * first message. Readings 3000, 3000, 3000 print the second. Readings 3000, 3000, 3001 fall
-     * through to the forward message, because the equality test uses the third read.
+     * Takes two readings and compares them once. Readings 3000, 2999 print the first message,
+     * readings 3000, 3000 print the second and readings 3000, 3001 print the forward message.
+     * Both conditions test the same later reading, so the message always matches that one pair.
      */
     public void printTimeStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-                // Only reachable when the system clock is set back between the first and second
-                // read.
-                System.out.println("Time travelling, woo hoo!");
-            }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+                // Only reachable when the system clock is set back between the two reads.
+                System.out.println("Time travelling, woo hoo!");
+            }
+        else if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             }
         else {
@@ -89,10 +89,11 @@
 
     public void printClockStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+        else if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             }
         else {
@@ -103,10 +104,11 @@
 
     public void printMoveStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+        else if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             }
         else {
@@ -127,10 +129,11 @@
 
     public void printTimeOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+        else if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             }
         else {
@@ -184,15 +187,16 @@
 
 
     /**
-     * Behaves like printTimeStatus: the message depends on whether later readings go backwards,
-     * stay in the same millisecond or advance.
+     * Behaves like printTimeStatus: the message depends on whether the later reading goes
+     * backwards, stays in the same millisecond or advances.
      */
     public void printTimeState() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+        else if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             }
         else {
